The same three-way clock comparison (clock went backwards, same millisecond, later) is written out by hand in both `compareTime` and `compareTimeAndLogDate`. Only the printed texts differ. These two methods should share one implementation, so the comparison logic and its explanation live in one place while output and clock-read order stay exactly as today.

Both `compareTime` and `compareTimeAndLogDate` take a first reading of `System.currentTimeMillis()` into `current`. Each then runs the same test. If a second read is below `current`, it prints one text. Otherwise, if a third read equals `current`, it prints a second text. Otherwise it prints a third. `compareTime` writes this as an else-if. `compareTimeAndLogDate` nests the equality test inside the else. The two forms behave identically, because the nested `if` is the only statement in that else. So the code has two copies of one decision that differ only in their string literals and layout. The comment explaining why the two later reads can see different instants sits on only one of them.

I want a private static helper that takes the reference time and the three texts, then performs the two later reads and the printing. Passing the reference in, rather than reading it inside the helper, keeps each caller's first read where it is now. That matters for `compareTimeAndLogDate`, whose comment says the clock test finishes before the calendar is created; that ordering still holds. I keep the helper private, so nothing outside the class gains a new entry point. The explanatory comment moves into the helper, where it now covers both callers.

The helper must keep the order and number of clock reads: the reference read in the caller's argument, the less-than read, and then the equality read only when the first test fails. Java evaluates `System.currentTimeMillis()` as the first argument before the helper runs, so the reference is taken at the same point as before. A test should pin down two things: exactly one of the three texts is printed per call, and a normal forward-moving clock yields the "same" or "later" text, never the first.

Take a call to `compareTime` where the reference read returns 1000 and both later reads also return 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints the "censor reliable…" line. The helper performs the same tests in the same order and prints the same line. If the equality read returns 1001 instead, both versions fall through to the "fatal persistent…" line.

@@ -359,16 +359,25 @@
      * 比较两次读取的当前时间并打印对应分支的文本。
      */
     public void compareTime() {
-        // Here the equality test sits in an else-if with its own clock read. If the first read
-        // equalled current but a millisecond passes before the second, control reaches the last
-        // branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("outline hit");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("censor reliable drown junction subordinate brilliant vital count unintentionally dramatically collapse inheritance considerable overwhelm");
-        } else {
-            System.out.println("fatal persistent habitual treasurer radiant deserve peril casualty ordinarily pierce endanger grave penalty necessity monopoly");
+        printClockComparison(System.currentTimeMillis(),
+            "outline hit",
+            "censor reliable drown junction subordinate brilliant vital count unintentionally dramatically collapse inheritance considerable overwhelm",
+            "fatal persistent habitual treasurer radiant deserve peril casualty ordinarily pierce endanger grave penalty necessity monopoly");
+    }
+
+    /**
+     * 将两次读取的当前时间与参考时间比较并打印对应分支的文本。
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The equality test sits in an else-if with its own clock read. If the first read
+        // equalled reference but a millisecond passes before the second, control reaches the
+        // last branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -647,16 +656,10 @@
         for (int i = 0; i < 5; i++) {}
         // The three-way clock test finishes before the calendar is created, so none of its clock
         // reads overlap the date helpers.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("representative impress privilege pal monetary");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("dessert expertise trader genetic empirical deform poetry fellowship youngster hazard feasible undocumented");
-            } else {
-                System.out.println("magnify console incalculable workload ineffective leaflet opponent gap assemble");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+            "representative impress privilege pal monetary",
+            "dessert expertise trader genetic empirical deform poetry fellowship youngster hazard feasible undocumented",
+            "magnify console incalculable workload ineffective leaflet opponent gap assemble");
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("electronics",
             CollectionUtils.setDayAndFormat(c, 5,
